A text block whose bytes are not valid in its encoding still parses successfully, with replacement characters in the text, so a damaged code looks like a good read. Parsing should fail with the existing WRONG_DATATAG code and no data, leaving well-formed text unaffected.

The text branch builds testo with the String constructor, choosing UTF-16BE when isUnicode is set and UTF-8 otherwise. That constructor never fails: it puts U+FFFD wherever the bytes make no sense and carries on. A damaged text block therefore goes into the result as if it had been read properly. The photo branch next to it already treats its payload more strictly, since a bitmap that cannot be decoded yields BAD_IMAGE_DATA. Text deserves the same honesty.

A decoder obtained from Charset.newDecoder reports malformed input by default, so decoding through it raises CharacterCodingException where String substitutes. Searching the finished string for U+FFFD would be shorter, but that character can legitimately be encoded in the text, and such a check would reject it. I reuse WRONG_DATATAG rather than invent a code: the program already expects it when a text block declares nine bytes and only one follows, which is also a bad payload under a known tag. Because a new code might need handling elsewhere, staying with this one is the smaller step. A debug line gives the block offset and charset name, because the code alone does not separate this failure from others.

Take a UTF-8 payload of 0x43 0xE0. Today testo becomes "C" followed by U+FFFD; with strict decoding the parse returns WRONG_DATATAG with null data. In UTF-16BE, the three bytes 0x00 0x43 0x00 end in half a character and behave the same way: a replacement character today, a failure afterwards. "Città" properly encoded in either charset gives the same string as before, and an empty payload still gives an empty string.

The failure discards the whole record, including any block read before the text, which matches how an undecodable photo is treated. The decoder must see only the payload, so the buffer is wrapped from offset + 3 for size bytes. Tests should pin down both malformed examples, with the code and the null data, plus valid accented text in each encoding and an empty text block.

@@ -8,6 +8,8 @@
 
 import android.graphics.BitmapFactory
 import android.util.Log
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 @ExperimentalUnsignedTypes
 class BCDecoder {
@@ -71,10 +73,16 @@
             }
             when(tag) {
                 TAG_TESTO -> {
-                    if (isUnicode) {
-                        result.testo = String(data, offset + 3, size, Charsets.UTF_16BE)
-                    } else {
-                        result.testo = String(data, offset + 3, size, Charsets.UTF_8)
+                    val charset = if (isUnicode) Charsets.UTF_16BE else Charsets.UTF_8
+                    // A new decoder reports malformed bytes, where String() would silently put
+                    // U+FFFD in their place.
+                    result.testo = try {
+                        charset.newDecoder()
+                            .decode(ByteBuffer.wrap(data, offset + 3, size))
+                            .toString()
+                    } catch (e: CharacterCodingException) {
+                        Log.d(TAG, "Text block at offset ${offset} is not valid ${charset.name()}")
+                        return Result(ResultCode.WRONG_DATATAG, null)
                     }
                 }
                 TAG_FOTO -> {
